When a user taps a step and it becomes selected or unselected, the adapter treats the row like any other changed row. The whole row is bound again, and under the default item animator it cross-fades with a second copy of itself. The title colour and the selected icon also switch abruptly. On a screen whose whole purpose is picking steps, this flickers on every tap.

A pure selection change should animate smoothly within the same row. Rows that scroll into view or change in any other way should appear in their final state immediately.

The differ's callback compares steps by id and their contents by data-class equality. A step whose isSelected flips is therefore the same item with different contents, so it is reported as a change. The callback says nothing about what changed, because it does not override getChangePayload, and the inherited version returns null.

A change without a payload is the most expensive kind for RecyclerView. The row gets a full bind, and the default item animator usually runs it by fading the old view holder out while another one fades in. The name, the position and the layout are identical in both, so what the user sees is a flicker. I assume the fragment keeps the default animator, which still has to be checked.

The bind method in StepItemViewHolder has a related limit. It sets the text colour to either R.color.primary or R.color.on_background_1, and it sets the icon to either VISIBLE or INVISIBLE. There is no intermediate state, and the holder cannot tell a selection change on a displayed row from a first bind. Animating inside bind would therefore also animate rows that merely scroll in.

So the differ has to say when only the selection changed. In getChangePayload I copy the old step with the new isSelected value and compare the result with the new step. If they are equal, nothing but the selection differs, and I return the SELECTION_CHANGED marker. In every other case, headers included, I return null and the full bind stays as it is.

Comparing the whole step is safer than comparing isSelected alone. The view model falls back to an empty string when a step has no id, so two different steps can share the id "" and be paired by areItemsTheSame. If their names differ, the copied step is not equal to the new one, the payload is null, and the full bind writes the correct name.

The marker deliberately carries no value. Several list updates can arrive before the next layout, and RecyclerView then collects their payloads in one list. If each payload held a Boolean, I would have to decide which one wins. With a plain marker, the adapter reads the step from currentList at bind time, which is always the latest applied state.

The payload version of onBindViewHolder takes the short path only if the holder is a StepItemViewHolder, the item is a Step, and the payload list is non-empty and holds nothing but the marker. Everything else goes to super, which calls the two-argument onBindViewHolder. RecyclerView passes an empty list when a full update is also pending, so a rename followed by a selection change still writes the name.

Inside the holder I describe the appearance with one number, selectionFraction, where 0 is unselected and 1 is selected. showSelection derives the blended text colour, the icon's alpha, its scale and its visibility from that number. Using one function for both the immediate and the animated path means that the two cannot end in different states. ColorUtils.blendARGB returns exactly the first colour at 0 and exactly the second at 1, so the resting text colours are the present ones. ColorUtils comes from androidx.core, which already provides ContextCompat here.

Take a displayed step with id "7" and name "Breathe" that goes from isSelected false to true. At present the contents differ, the payload is null, and bind sets the name again, switches the colour to primary and makes the icon VISIBLE at once. With the new code the marker is returned and bindSelection animates from 0 to 1 over 150 milliseconds. Halfway, at fraction 0.5, the colour is an even blend, the icon's alpha is 0.5 and its scale is 0.75. At 1 the row is fully selected, with alpha and scale both at 1.

Now take the same step changing its name to "Breathe slowly" and its isSelected to true in one update. The copied old step still has the name "Breathe", so it does not equal the new step and the payload is null. The full bind sets the new name and calls showSelection with 1, so the result appears immediately, as it does today.

A second tap can arrive while the first animation is running. bindSelection cancels the running animator and starts from the current selectionFraction, so a row that has reached 0.4 returns from 0.4 to 0 without jumping. It also assigns data right after the cancel, before anything else. The click listener passes holder.data to onStepClick, so if the short path skipped this assignment, the next tap would report a step with the old isSelected.

Recycling needs care, because a holder must not carry an animation over to another step. onViewRecycled cancels the animator, and bind cancels it as well before it sets the final fraction. I choose ValueAnimator over the icon's animate() builder for two reasons: it drives the text colour together with the icon, and it does not put the view into the transient state that can block recycling. If a row is only detached and kept in RecyclerView's view cache, the animator simply runs to its end, and the row is correct when it comes back.

The icon stays INVISIBLE at fraction 0, so it keeps its space as the present comment requires, and scaling does not affect layout. The code now owns the icon's alpha and scale and rests at 1 when selected, so it has to be checked that the layout file sets no other value for them. The two colours are looked up once per holder, so they are not resolved again on every frame.

For callers nothing changes in the API: StepItemUI, LifeChallengeUiStep, notifyChanges and onStepClick keep their signatures. A test should pin down four cases. A pure selection change reuses the same holder and ends with the selected colour and a visible icon. A change of both name and selection takes the full bind. A holder recycled in mid-animation and bound to an unselected step shows no icon. Finally, a tap after a selection change passes the updated step to onStepClick.

@@ -1,17 +1,20 @@
 /*
  * Shows a selectable list of steps under an optional header image. A new list goes in through
  * notifyChanges, and AsyncListDiffer compares it with the current one off the main thread before
- * updating rows. Each row's type value picks both its view holder and its bind path. Taps on a
- * step row pass the row's bound step and current position to the InteractionInterface supplied at
- * construction.
+ * updating rows. Each row's type value picks both its view holder and its bind path, except that a
+ * step which was only selected or unselected is animated in place by the holder already showing it.
+ * Taps on a step row pass the row's bound step and current position to the InteractionInterface
+ * supplied at construction.
  */
 package com.bralador.bralador.ui.aggregated_architecture.ask_advice.steps
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,9 @@
 
     /**
      * Any two headers count as the same row, and steps match by id; contents use data-class
-     * equality, so a step whose isSelected changes from false to true is kept as the same item but
-     * rebound.
+     * equality, so a step whose isSelected changes from false to true is kept as the same item.
+     * A step that differs in isSelected alone gets a payload, which lets its row animate in place;
+     * any other difference rebinds the row in full.
      */
     private val asyncListDiffer = AsyncListDiffer(this, object : DiffUtil.ItemCallback<StepItemUI>() {
         override fun areItemsTheSame(oldItem: StepItemUI, newItem: StepItemUI) = when {
@@ -39,6 +43,15 @@
         }
 
         override fun areContentsTheSame(oldItem: StepItemUI, newItem: StepItemUI) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: StepItemUI, newItem: StepItemUI): Any? {
+            if (oldItem !is StepItemUI.Step || newItem !is StepItemUI.Step) return null
+
+            // Steps without an id can be paired although their names differ, so the whole step is
+            // compared and not just isSelected.
+            val onlySelectionDiffers = oldItem.data.copy(isSelected = newItem.data.isSelected) == newItem.data
+            return if (onlySelectionDiffers) SELECTION_CHANGED else null
+        }
     })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -72,6 +85,27 @@
     }
 
     /**
+     * Animates a step row whose selection is all that changed; every other case, including an empty
+     * payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = asyncListDiffer.currentList[position]
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (onlySelectionChanged && holder is StepItemViewHolder && item is StepItemUI.Step) {
+            holder.bindSelection(item.data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A running animation must not go on drawing into a holder that waits for another step.
+        (holder as? StepItemViewHolder)?.cancelSelectionAnimation()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Count, view types and bindings all read currentList, which changes only once a submitted
      * diff has been applied.
      */
@@ -89,20 +123,67 @@
     private class StepItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Assigned by bind and read by the click listener set in onCreateViewHolder.
+         * Assigned by bind and bindSelection, and read by the click listener set in
+         * onCreateViewHolder.
          */
         lateinit var data: LifeChallengeUiStep
+
+        private val selectedColor = ContextCompat.getColor(itemView.context, R.color.primary)
+        private val unselectedColor = ContextCompat.getColor(itemView.context, R.color.on_background_1)
+
+        /**
+         * How far the row is drawn towards selected: 0 is unselected and 1 is selected. Values in
+         * between belong to a running or cancelled animation.
+         */
+        private var selectionFraction = 0f
+        private var selectionAnimator: ValueAnimator? = null
+
+        /**
+         * Shows the whole step in its final state, without animation.
+         */
         fun bind(item: LifeChallengeUiStep) {
+            cancelSelectionAnimation()
             data = item
             lifeChallengeNameTv.text = item.name
-            lifeChallengeNameTv.setTextColor(
-                    if (item.isSelected) ContextCompat.getColor(itemView.context, R.color.primary)
-                    else ContextCompat.getColor(itemView.context, R.color.on_background_1)
-            )
+            showSelection(selectionTarget(item))
+        }
+
+        /**
+         * Animates from the selection state drawn now, which may be halfway through an earlier
+         * animation, to the state of the given step.
+         */
+        fun bindSelection(item: LifeChallengeUiStep) {
+            cancelSelectionAnimation()
+            data = item
+            val target = selectionTarget(item)
+            if (target == selectionFraction) return
+
+            selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target).apply {
+                duration = SELECTION_ANIMATION_MS
+                addUpdateListener { showSelection(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun cancelSelectionAnimation() {
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+        }
+
+        private fun selectionTarget(item: LifeChallengeUiStep) = if (item.isSelected) 1f else 0f
+
+        private fun showSelection(fraction: Float) {
+            selectionFraction = fraction
+            lifeChallengeNameTv.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, fraction))
+
+            val iconScale = SELECTED_ICON_MIN_SCALE + (1f - SELECTED_ICON_MIN_SCALE) * fraction
+            lifeChallengeSelectedIcon.alpha = fraction
+            lifeChallengeSelectedIcon.scaleX = iconScale
+            lifeChallengeSelectedIcon.scaleY = iconScale
 
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same
             // whether or not the step is selected.
-            lifeChallengeSelectedIcon.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            lifeChallengeSelectedIcon.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
         }
 
         private val lifeChallengeNameTv: TextView = itemView.findViewById(R.id.lilctTitleTv)
@@ -146,5 +227,14 @@
 
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        private const val SELECTION_ANIMATION_MS = 150L
+        private const val SELECTED_ICON_MIN_SCALE = 0.5f
+
+        /**
+         * Change payload for a step that differs in isSelected alone. It carries no value, because
+         * the state to show is read from currentList when the row is bound.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
